The apartment grid can only draw a floor that has as many units as fit across the screen. A floor with more units than that crashes the screen as soon as its row is drawn, and on a narrow phone the limit is low. Such a floor should continue on further lines of the list, each starting with the same floor label, so every unit can be seen and tapped at its normal size. Floors that already fit must look as they do now, and rows changed by the caller must still show up after the usual data-changed notification.

The number of unit columns comes from the screen: ROW_NUM is the available width divided by 80dp in pixels, and ITEM_WIDTH then shares that width out. The number of units on a floor comes from the data. Nothing in the adapter reconciles the two. getCount and getItem pass mApatments straight through, so a floor of any length becomes one list row, while the holder for that row gets an array of exactly ROW_NUM + 1 views, one for the label and the rest for units.

Binding needs one view per product, as the comment above the array says, so a row longer than ROW_NUM + 1 asks for an index the array does not have. Take ROW_NUM as 3 and a floor whose list holds the label entry and five units, six entries in all. The array has indexes 0 to 3, so the fifth entry, at index 4, ends in an ArrayIndexOutOfBoundsException. The same building may open fine on a wider device, where ROW_NUM is larger, which makes the failure look random.

Allocating more views per holder would stop the exception but not solve the problem: ITEM_WIDTH is computed so that ROW_NUM cells fill the width, so the extra cells would probably land off the right edge. Shrinking cells to suit the longest floor would squeeze every floor in the building below the 80dp the column count is based on. Cutting the row at the limit would hide flats that somebody may want to open. Continuing the floor on another line keeps the cell size and shows everything.

I therefore keep mApatments as the caller's data and derive a second list, mRows, which holds the lines actually drawn. A floor that fits goes into mRows as the very same list object. A longer one becomes several lines, each made of the first entry followed by at most ROW_NUM units. With the six entries above and ROW_NUM at 3, the result is the label with units one to three, then the label with units four and five. Repeating the first entry matters because position 0 of every line is the label; without it, the fourth unit would be taken for a label.

The boundary needs care. With ROW_NUM at 3, a list of four entries fits exactly and must stay whole, so the test is shown <= ROW_NUM + 1. A list of five gives one full line and a second with the label and a single unit. Null and empty rows count as zero entries and pass through untouched, so they keep their position and the early return in bindData still handles them. A null product ends a row when it is bound, so I count only the entries before the first null. Otherwise a long row with a gap early on would start showing units that it leaves out today.

Deriving a list introduces a staleness risk, because getCount has been reading the caller's list live. ChooseApartmentFragment builds the adapter directly in its setAdapter call with its rowGroup, so the lines have to be ready when the constructor returns. If rows are altered afterwards, notifyDataSetChanged is the standard signal, so I rebuild mRows there before the observers hear of it. That way the count and the contents change together.

getCount, getItem and bindData must all move to mRows, since a position now means a drawn line rather than a floor. When every floor fits, positions are identical to today's. When one wraps, later positions shift, and getItem returns the wrapped portion. Whether anything outside maps a list position back to a floor still has to be checked, though such a building cannot get past drawing its long row at present.

A test should fix the screen width and pin down a floor with exactly ROW_NUM units, one with a single unit more, and one that needs three lines, checking the count, the repeated label and the order of units. It should also cover a null product early in a long row, and a floor that grows past the limit before notifyDataSetChanged is called.

@@ -1,6 +1,7 @@
 /*
- * Shows a building's units as a grid: each list entry is one floor row, with a floor label first
- * and then unit cells. The constructor works out how many unit columns fit the screen and their
+ * Shows a building's units as a grid: each list entry is one line of a floor, with a floor label
+ * first and then unit cells. A floor with more units than fit across the screen continues on
+ * further lines. The constructor works out how many unit columns fit the screen and their
  * square size. getView builds a fixed set of cell views per row once, and bindData fills them and
  * re-adds them on every bind. Tapping a unit opens ApartmentDetailActivity with that Product and
  * the shared HouseDetailCommonInfo.
@@ -22,12 +23,17 @@
 import com.dordenor.app.model.Product;
 import com.dordenor.lib.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseApartmentAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<List<Product>> mApatments;
+    /**
+     * The lines actually drawn: mApatments with every too long floor split up.
+     */
+    private final List<List<Product>> mRows = new ArrayList<List<Product>>();
     private HouseDetailCommonInfo mCommonInfo;
     /**
      * Columns per row; cell size follows from it.
@@ -46,16 +52,48 @@
         ROW_NUM = width / ScreenUtil.getPxByDp(80,context);
         ITEM_WIDTH = width/ROW_NUM;
         ITEM_HEIGHT = ITEM_WIDTH;
+        splitLongRows();
+    }
+
+    /**
+     * Rebuilds mRows so that no line holds more than a floor label and ROW_NUM units.
+     */
+    private void splitLongRows() {
+        mRows.clear();
+        for (List<Product> row : mApatments) {
+            // bindData stops at a null product, so only the entries before it count.
+            int shown = 0;
+            while (row != null && shown < row.size() && row.get(shown) != null) {
+                shown++;
+            }
+            if (shown <= ROW_NUM + 1) {
+                mRows.add(row);
+                continue;
+            }
+            for (int start = 1; start < shown; start += ROW_NUM) {
+                List<Product> line = new ArrayList<Product>();
+                // Every line starts with the floor label entry.
+                line.add(row.get(0));
+                line.addAll(row.subList(start, Math.min(start + ROW_NUM, shown)));
+                mRows.add(line);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        splitLongRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mApatments.size();
+        return mRows.size();
     }
 
     @Override
     public List<Product> getItem(int position) {
-        return mApatments.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -72,7 +110,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_choose_apartment_cell,parent,false);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ca_item);
             // One floor-label view plus ROW_NUM unit views, reused across binds; a row needs one
-            // view per product, so it can hold at most ROW_NUM + 1 products.
+            // view per product, so splitLongRows keeps each line to ROW_NUM + 1 products.
             holder.itemView = new View[ROW_NUM + 1];
             for (int i = 0 ; i< ROW_NUM + 1; i++){
                 if (i == 0){
@@ -90,7 +128,7 @@
     }
 
     public void bindData(ViewHolder holder,int position){
-        List<Product> row = mApatments.get(position);
+        List<Product> row = mRows.get(position);
         // A null or empty row binds nothing and leaves itemLayout as it was.
         if (row == null || row.size() <= 0){
             return;
